Translucent particles from one emitter are drawn in whatever order they happen to sit in the live list, which is spawn order. For non-additive effects (snow, smoke, dust) a particle spawned later but farther from the camera is drawn on top of nearer ones, so alpha blending comes out wrong and edges flicker as the view moves. The host needs a way to ask an emitter to draw its live particles farthest-first from the camera on each frame. Emitters that don't opt in must render exactly as they do now.

Today `render` walks `live` with `for (P p : live)` and emits one quad per particle in that order. New particles are appended by `live.add(p)` in `spawn`, and `tick` removes dead ones by index while keeping the rest in place, so the draw order is always spawn order. Nothing in the loop looks at the camera position until the facing block, and that only shapes each quad; it never changes which quad is drawn first.

For additive effects order does not matter, because addition commutes. For ordinary alpha blending it does. When a quad is drawn after another one that sits in front of it, it paints over the nearer quad. With depth writes off it shows through in the wrong place. With depth writes on it gets clipped by a translucent quad's depth. The host sorts its work into additive and non-additive groups per emitter, so it already treats the non-additive case differently. What it cannot do is get a back-to-front order inside one emitter, and that order is exactly what only this class can produce, because only it knows each particle's interpolated world position.

Take two particles, with the camera at the world origin. A spawned first and renders at world (0, 0, 2). B spawned later and renders at (0, 0, 5). The present loop draws A and then B, so the farther B lands on top of the nearer A. With sorting on, A's squared distance is 4 and B's is 25, and drawing farthest-first gives B then A, which is the correct blend. A steady snow emitter produces this mismatch constantly, because spawn position is random within the shape and has no relation to distance from the viewer.

I make this an opt-in host control next to `scale`, `tint` and `entityBox`, following the same fluent style that returns `this`. Sorting costs a pass over the particles and a sort of up to 400 entries every frame. It also changes the order in which `particleRender` and the colour and size expressions are evaluated, which matters when those expressions write shared variables or draw from `random()`. Turning it on by default would silently change every existing effect, including additive ones that gain nothing from it. With the flag off, the loop iterates `live` itself, just as it does now.

For the sort key I use the squared Euclidean distance from `camera.x/y/z` to the particle's world centre. A depth along the view axis would be slightly more exact for camera-facing billboards. But `View` carries only a right and an up vector, and a forward derived from their cross product depends on a handedness convention the class does not pin down. Getting the sign wrong would reverse the whole order. Euclidean distance has no sign to get wrong, and for particles the difference between the two keys is negligible. Leaving out the square root keeps the order the same and saves work.

The key has to match where the quad is actually drawn. That means the same interpolated local point, the same `scale`, and the same frame: the frozen spawn frame for non-local particles, or the interpolated pose origin and current basis for local ones. The loop currently works this out inline into `c` through `lx/ly/lz`, the `fax/fay/faz` arrays and `fox/foy/foz`. Copying that into a second place would invite the two to drift apart. So I move the centre computation into one private helper, and both the sorting pass and the drawing loop call it.

Inside the helper I index `p.frame` directly, using `fx[k]` for the origin and `fx[3 + k]`, `fx[6 + k]`, `fx[9 + k]` for the three basis rows. This avoids building the three small arrays the loop builds. The expression per component keeps the same form and the same order of operations as the old `c[k] = fo + scale * (fax[k] * lx + fay[k] * ly + faz[k] * lz)`, so the quad corners come out bit-for-bit the same as before. The loop still builds `fax/fay/faz`, because the direction transform and the `emitter_transform_*` facings use them. `fox/foy/foz` and `lx/ly/lz` were used only for the centre, so they go into the helper.

The sorting pass evaluates no Molang at all. Position depends only on `p.px/p.x` and the other stored coordinates, the frame, `scale` and the interpolated origin. So it consumes no random numbers and writes no variables, and `cur` and `renderAge` are left alone until the real loop sets them. The pass writes into the scratch vector `c`, which the loop then overwrites for each particle before using it. Reusing it avoids another allocation.

To avoid a new list every frame, I keep one reusable `ArrayList` as a field, fill it during the pass, and sort it with `List.sort`. That sort is stable, so particles at equal distance keep their spawn order. Without stability, equal keys could swap from frame to frame and flicker. The comparator reads a per-particle key stored in a new field on `P`, so no map and no parallel array need to stay in step. It compares `p2` before `p1` with `Double.compare` to get farthest-first. I name the lambda parameters so they cannot clash with the render locals `r`, `u`, `c` and `d`.

When there are zero or one live particles, sorting cannot change anything, so the pass is skipped and `live` is drawn directly. At the end of `render` I clear the reusable list next to the existing `cur = null; renderAge = -1;`. Without that, the emitter would keep references to particles that `tick` has since dropped until the next sorted frame. The list is only touched inside `render`, and `render` is not re-entered from its own callbacks, so reusing one buffer is safe.

Everything else in the frame stays as it is. Size and alpha skips, UV and flipbook selection, direction and facing, roll and corner layout are untouched. The only differences with sorting on are which particle's quad goes to the sink first and the matching order of per-particle expression evaluation. Sorting is per emitter only. When the host draws several emitters in one group, their quads are still drawn emitter by emitter rather than interleaved, and that is worth stating in the method's documentation so nobody expects a global order.

The new documentation states the default (off, spawn order), the key (distance from the camera at this frame's interpolated position), the blending reason, and the per-emitter scope. The comment above the position code stays as it is, and the basis arrays get a short comment saying what they are still used for. No existing comment becomes false.

No caller is affected. Construction, `pose`, `aim`, `floor`, `tick`, `done`, `count` and `render` keep their signatures and results. With the flag left off, `render` sends the same quads in the same order with the same values. The host can opt in for its non-additive groups whenever it wants.

A test should pin down four things. First, with sorting off, the sequence of quads passed to the sink is identical to today's, corner values included, which also checks the helper against the old inline formula. Second, with sorting on, two particles at known positions come out farthest-first whatever order they spawned in. Third, equal distances keep spawn order. Fourth, non-local particles sort by their frozen spawn frame rather than the current pose after a later `pose` call moves the emitter.

@@ -53,6 +53,8 @@
     private final double[] o = {0, 0, 0}, po = {0, 0, 0};
     private final double[] ax = {1, 0, 0}, ay = {0, 1, 0}, az = {0, 0, 1};
     private boolean posed;
+    private boolean depthSort;               // render far-to-near for translucent blending
+    private final List<P> order = new ArrayList<>();   // reused draw order when depth sorting
 
     // Emitter timeline.
     private double age;                      // seconds since create
@@ -84,6 +86,11 @@
     public SnowEmitter entityBox(double width, double height) {
         boxW = width; boxH = height; return this;
     }
+    /** Draw live particles farthest-first from the camera on each {@link #render}, keyed by
+     *  their interpolated world position, so translucent (non-additive) quads blend over the
+     *  ones behind them. Off by default, when particles are drawn in spawn order. Sorting
+     *  is per emitter only; quads of different emitters are not interleaved. */
+    public SnowEmitter depthSort(boolean on) { depthSort = on; return this; }
     /** World-space floor for collision; compared against each particle's origin height. */
     public void floor(double worldY) { floorY = worldY; }
 
@@ -397,7 +404,24 @@
         double ioz = po[2] + (o[2] - po[2]) * partial;
         double[] c = new double[3], d = new double[3];
         double[] r = new double[3], u = new double[3];
-        for (P p : live) {
+        List<P> draw = live;
+        if (depthSort && live.size() > 1) {
+            // Key each particle by its squared distance from the camera at this frame's
+            // interpolated position. Position needs no Molang, so this pass evaluates nothing
+            // and consumes no random numbers.
+            order.clear();
+            for (P p : live) {
+                center(p, partial, iox, ioy, ioz, c);
+                double ex = c[0] - camera.x, ey = c[1] - camera.y, ez = c[2] - camera.z;
+                p.dist2 = ex * ex + ey * ey + ez * ez;
+                order.add(p);
+            }
+            // Farthest first. List.sort is stable, so equal distances keep spawn order and do
+            // not swap between frames.
+            order.sort((p1, p2) -> Double.compare(p2.dist2, p1.dist2));
+            draw = order;
+        }
+        for (P p : draw) {
             cur = p;
             // Render clock runs up to one tick (0.05 s) behind the simulation clock.
             renderAge = Math.max(0, p.age - 0.05 * (1.0f - partial));
@@ -438,15 +462,11 @@
             } else { uw = def.texW; vh = def.texH; }
 
             // Position: interpolated local point → scaled → spawn frame (or current pose).
-            double lx = p.px + (p.x - p.px) * partial, ly = p.py + (p.y - p.py) * partial,
-                lz = p.pz + (p.z - p.pz) * partial;
+            center(p, partial, iox, ioy, ioz, c);
+            // Basis used below for the particle direction and the emitter_transform facings.
             double[] fx = p.frame, fax = fx == null ? ax : new double[] { fx[3], fx[4], fx[5] },
                 fay = fx == null ? ay : new double[] { fx[6], fx[7], fx[8] },
                 faz = fx == null ? az : new double[] { fx[9], fx[10], fx[11] };
-            double fox = fx == null ? iox : fx[0], foy = fx == null ? ioy : fx[1], foz = fx == null ? ioz : fx[2];
-            c[0] = fox + scale * (fax[0] * lx + fay[0] * ly + faz[0] * lz);
-            c[1] = foy + scale * (fax[1] * lx + fay[1] * ly + faz[1] * lz);
-            c[2] = foz + scale * (fax[2] * lx + fay[2] * ly + faz[2] * lz);
 
             // Direction: explicit custom, or velocity past min_speed_threshold, else the
             // stored particle direction; then transformed into the particle's frame.
@@ -544,6 +564,24 @@
         }
         cur = null;
         renderAge = -1;
+        order.clear();                       // drop references to particles that may die
+    }
+
+    /** World-space centre of {@code p} at {@code partial}: the interpolated local point,
+     *  scaled, placed in the particle's spawn frame, or for local particles at the
+     *  interpolated pose origin {@code io*} with the current basis. */
+    private void center(P p, float partial, double iox, double ioy, double ioz, double[] out) {
+        double lx = p.px + (p.x - p.px) * partial, ly = p.py + (p.y - p.py) * partial,
+            lz = p.pz + (p.z - p.pz) * partial;
+        double[] fx = p.frame;
+        if (fx == null) {
+            for (int i = 0; i < 3; i++)
+                out[i] = (i == 0 ? iox : i == 1 ? ioy : ioz)
+                    + scale * (ax[i] * lx + ay[i] * ly + az[i] * lz);
+        } else {
+            for (int i = 0; i < 3; i++)
+                out[i] = fx[i] + scale * (fx[3 + i] * lx + fx[6 + i] * ly + fx[9 + i] * lz);
+        }
     }
 
     // ── Environment ──────────────────────────────────────────────────────────────────
@@ -622,5 +660,6 @@
         double rot, prot, rotRate;
         double r1, r2, r3, r4;           // particle_random_1..4
         double[] frame;                  // spawn origin + emitter basis
+        double dist2;                    // squared camera distance, depth sorting only
     }
 }
